The device state screen makes you expand every group to find out whether anything in it is reachable. Group rows show only the name and a size icon, so a group whose devices are all offline looks just like a healthy one. In the expanded list, offline rows look like online ones apart from a small icon and a trailing word.

Each group row should also show how many of its devices are online out of its total. A group that has devices but none online should be greyed, and so should offline device rows. Everything else about the list should behave as it does now.

Today the adapter decides a device's appearance in a single six-way switch inside getChildView. It computes the device index from the low 16 bits of the pXDevList entry, switches on eDevState, and in every branch sets the icon and builds the row text. States 1 to 5 get dev_on. State 1 shows the bare label, and states 2 to 5 append two spaces and the Playing, Talkback, Addressing or Aod string. State 0 and anything unknown get dev_off and the Offline string. The group row in getGroupView has no link to any of this. It picks grp_1, grp_2 or grp_3 from nDevCnt, uses the _d or _a set depending on expansion, and sets the text to whatever getGroup returns.

That is the gap the task describes. Group-level status exists only implicitly, as the sum of the child rows, and the child rows are visible only when the group is expanded. A collapsed group of five dead devices and a collapsed group of five busy ones look exactly alike. The knowledge needed to tell them apart, namely which eDevState values count as online, lives only in the case labels of one switch, so getGroupView has no way to reuse it.

My first step is to pull that knowledge out of the switch and give it names. I'll add private constants for the six state values. One helper returns a child's eDevState using the same index formula getChildView uses today. A second helper, isOnline, answers whether a state lies between the idle and aod values inclusive, which is exactly the set of cases that currently choose dev_on. A third returns the suffix string for a state, or null for the idle state, which shows the bare label. Once these exist, getChildView reduces to picking the icon from isOnline and appending the suffix when there is one. The group view can then count online children with the same isOnline rule, so the two can never disagree about what "online" means.

I could leave the switch alone and write a separate set of checks for the group count, but then the rule "1 to 5 is online, everything else is offline" would be encoded twice. Sooner or later a new state would be added to one place and not the other. Rewriting the switch around the helpers costs little and is the only way the group summary stays trustworthy. I'll keep the suffix mapping as a switch inside its helper, with case 0 falling into default as it does now. That keeps unknown values on the Offline text.

The rewritten child path must give exactly what it gives today. For a device in state 3 the old switch sets dev_on and the text label + "  " + the Talkback string. The new path sees isOnline(3) as true, sets dev_on, and gets a non-null Talkback suffix, so the text is the same. For state 1 the suffix is null and the bare label is set, as before. For state 7 the old default branch shows dev_off with the Offline string. The new code does the same, because isOnline(7) is false and the suffix helper's default returns Offline. The shadow suffix is untouched, because the label still comes from getChild.

The new visible parts are the colour and the summary. Offline child rows get Color.GRAY text. Views are recycled, so an online row that reuses a greyed view has to get its original colour back. I don't know what colour child_layout or group_layout declare, and I don't want to hard-code one. So the adapter keeps the ColorStateList of the first freshly inflated text view of each kind in a field and restores it for online rows. All child rows inflate the same layout, so one captured value is right for all of them. I capture only when convertView is null, so a row greyed earlier can never become the default. If the very first row the adapter sees is a recycled one, the field is still null and I skip the restore rather than pass null to setTextColor. The first inflation then fills it in.

In getGroupView the text becomes the getGroup string, two spaces, and a parenthesised online/total pair. The total is the local no that already holds nDevCnt for the icon choice, and online comes from a loop over the group's children. Take a group with nDevCnt 5 whose devices have states 1, 0, 2, 0, 0. Today its row reads just its name. Afterwards it reads the name followed by "  (2/5)", in the normal colour, since two devices are online. A group of two devices both in state 0 reads "(0/2)" and is greyed. An empty group with nDevCnt 0 reads "(0/0)" and is not greyed, because nothing in it can be offline. I keep the greying condition as no > 0 and online == 0 for that reason.

I leave getGroup unchanged on purpose. It still returns the NonGrp string for GrpNum 0 and GrpName otherwise. The summary is added only to the text the row displays. Anything that calls getGroup through the adapter still gets the plain name. The tags on gtv stay as they are: the group position under R.id.gtv and -1 under R.id.giv. The child click listener most likely identifies rows by those tags rather than by parsing text, but that still has to be checked. The selection highlight and the icon choice do not change.

The summary loop walks child positions 0 to nDevCnt - 1 and indexes pXDevList and devices the same way getChildView does. So the existing constraint in getChildrenCount, that nDevCnt must not exceed the length of pXDevList, now matters for drawing group rows too, collapsed or not. Before, a group with a bad count would fail only when expanded. Now it would fail as soon as its header is drawn. I'll update that comment to name the group summary as another place that depends on it. I won't add bounds guards, since the comment already states this as an invariant of the data.

On cost, each group header now loops over its children every time it is bound. Groups are small lists of integers plus an array lookup each, so this is negligible next to inflation and text layout. Caching counts would also go stale when states change. As things stand, DevStateChildClickListener calls notifyDataSetInvalidated on this adapter, so every rebind recomputes fresh values with no extra bookkeeping.

The import list gains ColorStateList from android.content.res. Color is already imported and supplies GRAY. The constructor and every public method keep their signatures. DevStateAct still constructs the adapter with itself as the context, and the cast in DevStateChildClickListener still finds the same class. The header comment at the top of the file currently describes the group row as just an icon. I'll rewrite it to mention the online/total summary and the greying, so it doesn't become false.

A test should pin down the child text for every state from 0 to 5 plus one unknown value. Those strings must match the old switch exactly, with the suffix after two spaces, none for state 1, and Offline for anything outside 1 to 5. For groups it should check the summary for a mixed group, an all-offline group and an empty group, and the colours for each. It should also check that a group view recycled from a greyed row gets its normal colour back once a device comes online. The same check applies to child rows going from state 0 to state 2.

@@ -2,13 +2,16 @@
  * Adapter for an activity's expandable device list. Groups come from MainAct.groups, counted by
  * MainAct.grpCount. Each group's children are entries in pXDevList that point into
  * MainAct.devices. A child row shows an on or off icon and the device label with a state suffix
- * chosen by eDevState. A group row shows an icon picked from its device count and whether it is
- * expanded, and the group at the activity's selectedIndex is highlighted. Views are reused from
- * convertView when one is given.
+ * chosen by eDevState, and an offline device's label is greyed. A group row shows an icon picked
+ * from its device count and whether it is expanded, followed by the group name and how many of
+ * its devices are online out of the total, as in "Hall  (2/5)". A group with devices but none
+ * online is greyed. The group at the activity's selectedIndex is highlighted. Views are reused
+ * from convertView when one is given.
  */
 package com.pelsavex.ipBroad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,64 @@
 	// --- Parent Activity ---
 	private MyActivity	activity;
 
+	// --- Default text colours of freshly inflated rows, restored on recycled rows ---
+	private ColorStateList	childTextColors;
+	private ColorStateList	groupTextColors;
+
+	// --- Device states as stored in eDevState ---
+	private static final int	STATE_OFFLINE		= 0;
+	private static final int	STATE_IDLE			= 1;
+	private static final int	STATE_PLAYING		= 2;
+	private static final int	STATE_TALKBACK		= 3;
+	private static final int	STATE_ADDRESSING	= 4;
+	private static final int	STATE_AOD			= 5;
+
 	// --- Constructor ---
 	public DeviceListAdapter(Context context) {	
 		// The context must be a MyActivity, otherwise this cast throws. getGroupView later reads
 		// selectedIndex from it.
 		activity = (MyActivity)context;
+	}
+
+	// Returns the eDevState of the device that a child entry points at.
+	private static int getDevState(int groupPosition, int childPosition) {
+		int index = (MainAct.groups[groupPosition].pXDevList[childPosition] & 0xFFFF) - 1;
+		return MainAct.devices[index].eDevState;
+	}
+
+	// States 1 to 5 count as online. State 0 and any unknown value count as offline.
+	private static boolean isOnline(int state) {
+		return state >= STATE_IDLE && state <= STATE_AOD;
+	}
+
+	// Returns the string shown after the label, or null when the bare label is shown.
+	private static String getStateSuffix(int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return null;
+			case STATE_PLAYING:
+				return MainAct.instance.getString(R.string.Playing);
+			case STATE_TALKBACK:
+				return MainAct.instance.getString(R.string.Talkback);
+			case STATE_ADDRESSING:
+				return MainAct.instance.getString(R.string.Addressing);
+			case STATE_AOD:
+				return MainAct.instance.getString(R.string.Aod);
+			case STATE_OFFLINE:
+			default:
+				return MainAct.instance.getString(R.string.Offline);
+		}
+	}
+
+	// Counts the children of a group whose device is online.
+	private static int countOnline(int groupPosition) {
+		int online = 0;
+		int count = MainAct.groups[groupPosition].nDevCnt;
+		for(int i = 0; i < count; i++) {
+			if(isOnline(getDevState(groupPosition, i)))
+				online++;
+		}
+		return online;
 	}
 
 
@@ -64,38 +120,29 @@
 
 		ImageView civ = (ImageView)container.findViewById(R.id.civ);
 		TextView ctv = (TextView)container.findViewById(R.id.ctv);
+		// Only a freshly inflated row is trusted to carry the layout's own text colour.
+		if(childTextColors == null && convertView == null)
+			childTextColors = ctv.getTextColors();
 		
-		int index = (MainAct.groups[groupPosition].pXDevList[childPosition] & 0xFFFF) - 1;
-		// States 1 to 5 show the on icon. State 1 shows the bare label, and states 2 to 5 add a
-		// state string after two spaces. State 0 and any unknown value show the off icon with the
-		// Offline string.
-		switch (MainAct.devices[index].eDevState) {
-			case 1:
-				civ.setImageResource(R.drawable.dev_on);
-				ctv.setText(getChild(groupPosition, childPosition).toString()); 
-				break;
-			case 2:
-				civ.setImageResource(R.drawable.dev_on);
-				ctv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Playing)); 
-				break;
-			case 3:
-				civ.setImageResource(R.drawable.dev_on);
-				ctv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Talkback)); 
-				break;
-			case 4:
-				civ.setImageResource(R.drawable.dev_on);
-				ctv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Addressing)); 
-				break;
-			case 5:
-				civ.setImageResource(R.drawable.dev_on);
-				ctv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Aod)); 
-				break;
-			case 0:
-			default:
-				civ.setImageResource(R.drawable.dev_off);
-				ctv.setText(getChild(groupPosition, childPosition).toString() + "  " + MainAct.instance.getString(R.string.Offline)); 
-				break;
-		}
+		int state = getDevState(groupPosition, childPosition);
+		String label = getChild(groupPosition, childPosition).toString();
+		String suffix = getStateSuffix(state);
+		// States 1 to 5 show the on icon in the normal colour. State 0 and any unknown value show
+		// the off icon with greyed text. State 1 shows the bare label, and every other state adds
+		// its state string after two spaces.
+		if(isOnline(state)) {
+			civ.setImageResource(R.drawable.dev_on);
+			if(childTextColors != null)
+				ctv.setTextColor(childTextColors);
+		}
+		else {
+			civ.setImageResource(R.drawable.dev_off);
+			ctv.setTextColor(Color.GRAY);
+		}
+		if(suffix == null)
+			ctv.setText(label);
+		else
+			ctv.setText(label + "  " + suffix);
 
 		// These tags let handlers read the row's position back from its text view: the group
 		// position under R.id.gtv and the child position under R.id.giv.
@@ -113,8 +160,8 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// nDevCnt must not exceed the length of pXDevList, or getChild and getChildView index past
-		// its end.
+		// nDevCnt must not exceed the length of pXDevList, or getChild, getChildView and the online
+		// count shown by getGroupView index past its end.
 		return MainAct.groups[groupPosition].nDevCnt;
 	}
 
@@ -173,7 +220,18 @@
 		}
 
 		TextView gtv = (TextView)container.findViewById(R.id.gtv);
-		gtv.setText(getGroup(groupPosition).toString());
+		// Only a freshly inflated row is trusted to carry the layout's own text colour.
+		if(groupTextColors == null && convertView == null)
+			groupTextColors = gtv.getTextColors();
+
+		// The name is followed by the online count out of the total. A group that has devices
+		// but none online is greyed; an empty group keeps the normal colour.
+		int online = countOnline(groupPosition);
+		gtv.setText(getGroup(groupPosition).toString() + "  (" + online + "/" + no + ")");
+		if(no > 0 && online == 0)
+			gtv.setTextColor(Color.GRAY);
+		else if(groupTextColors != null)
+			gtv.setTextColor(groupTextColors);
 		gtv.setTag(R.id.gtv, groupPosition);
 		// -1 in the R.id.giv tag marks a group row, since no child position applies.
 		gtv.setTag(R.id.giv, -1);
